In the downloads screen test, looking up a film's row answers "not listed" even when some rows were never laid out and so never searched. The check that a kids-profile film is hidden can therefore pass while the film is in the list. A title that appears in two rows also goes unnoticed. The lookup should only give answers it can stand behind, and a missing film should fail clearly before its row is clicked.

`rowShowing` walks the adapter positions and asks the `RecyclerView` for the view holder at each one. When there is none, the `row != null` test silently skips the position, and after the loop the method returns -1. So -1 has two meanings: no row shows the title, or some row could not be looked at. The comment in the method admits this, but the callers cannot tell the two apart. That matters most for `assertEquals(-1, rowShowing(list, "The Old Fort"))`, where -1 is the passing answer.

Take a list of three items where positions 0 and 1 are bound and show other titles, while position 2 holds "The Old Fort" but has no view holder. The present loop skips position 2 and returns -1, so a check that the film is hidden passes although it is listed. With the new loop the search stops at position 2 with a failure saying that the row at position 2 of 3 is not laid out. If all three rows are bound and none shows the title, the result is still -1, and an empty list still gives -1 because the loop has nothing to visit.

The second weakness is the early `return i`. If positions 0 and 1 both show "Laugh Lines", the present code answers 0 and says nothing about the duplicate. The new loop visits every position and fails at position 1, naming both rows. That also means a row without a view holder is caught even when it comes after the match, so the answer no longer depends on where the gap happens to be. A single match at position 1 gives 1 before and after.

I considered scrolling to each unbound position and laying the list out again inside the helper. That would make a lookup move the list, and the position it returns is used for a click afterwards, so a search with side effects is the worse trade. Failing keeps the helper a plain read and leaves the layout to the test. Returning a second special number for "could not look" would only push the same ambiguity onto each caller. I use `assertTrue` with a message for the missing view holder, as that needs nothing new.

The caller needs one guard as well. `row` is taken from the "Laugh Lines" lookup and handed to `clickRow` without a check, so a missing film would probably surface as an obscure error inside the click. Checking `row >= 0` straight after the lookup names the real problem. The stricter helper relies on the list being fully laid out when it is called. I expect that to hold here, since the test clicks the row it finds, but it still has to be confirmed by running this test. The existing comparisons with -1 stay valid as written and become stronger through the helper.

@@ -194,6 +194,9 @@
                 .filter(i -> "false".equals(i.getKidsProfile())).count();
         assertEquals(adult, list.getAdapter().getItemCount());
         int row = rowShowing(list, "Laugh Lines");
+        // The clicks below use this position, so a missing film is reported here and not as an
+        // error inside the click.
+        assertTrue("Laugh Lines is not listed", row >= 0);
         // The film downloaded on the kids profile is not listed at all.
         assertEquals(-1, rowShowing(list, "The Old Fort"));
 
@@ -224,14 +227,21 @@
         assertEquals(MainActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
+    /** The position of the one row that shows the title, or -1 when every row was searched and none does. */
     private static int rowShowing(RecyclerView list, String title) {
-        // Only rows with a bound view holder are searched. An item off screen has no view holder
-        // and is skipped, so -1 can also mean the row was not laid out.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && shows(row.itemView, title)) return i;
+            // An item off screen has no view holder and cannot be searched. Skipping it would let
+            // -1 pass for "not listed", so the search fails instead.
+            assertTrue("the row at position " + i + " of " + count + " is not laid out, looking for " + title, row != null);
+            if (!shows(row.itemView, title)) continue;
+            // With two matching rows a single position would hide the second one.
+            assertEquals("the rows at " + found + " and " + i + " both show " + title, -1, found);
+            found = i;
         }
-        return -1;
+        return found;
     }
 
     /** Wi-Fi switched on but the phone online through mobile data: the Wi-Fi-only setting still stops the download. */
